The homework post list loses track of its pages when fetches overlap or fail. A load-more that answers after a refresh still appends its old page to the new list, and a later pull-up then fetches that page again. A failed refresh hides posts that were already loaded. A pull-up after a failed first load skips the first page, and an empty page is never asked for again.

The rows and the paging position should always agree, whatever the order or outcome of the answers. Loaded posts should stay on screen when a refresh fails.

The fragment keeps one request object in mRequest, and both load() and loadNextPage() move its page position. mPageCount is meant to mirror that position. The trouble is that both values move when a request is sent, while the rows in the adapter only move when an answer arrives. Between those two moments the position describes a list that does not exist yet, and if the answer fails, comes back empty or arrives late, it may never exist.

The clearest case is a refresh that overtakes a load-more. Suppose the first page, call it A, is in the list and mPageCount is 0. A pull-up calls nextPage(), raises the counter to 1 and sends the request. Before it answers, a pull-down calls resetPage() and sets the counter to 0. The refresh answers first, so the adapter is cleared and filled with A. Then the load-more answers, and its success callback appends page B without checking mPageCount. The list now shows A and B while the counter says 0, so the next pull-up advances once and fetches B a second time.

The failure callback of loadNextPage() does guard against this, because it compares mPageCount with sentPage before rolling back. The success callback has no such check. Even the comparison in the failure path is weaker than it looks: after a refresh and another pull-up the counter is 1 again, so an old failure with sentPage equal to 1 would pass the test and rewind a position that belongs to the newer call.

Sharing the request object adds a second risk. The spice manager probably runs the request on another thread, some time after execute() returns, and the page is probably read then. In that case a resetPage() from load() can change a load-more that is still waiting, and it would come back with the first page instead of the second. No check in the callbacks can see that, because the answer does not say which page it holds.

A failed refresh is also harsher than it needs to be. The callback in load() shows the empty view with the failure text and hides the list, although it leaves the adapter's rows alone. The posts are still in memory, but the user loses them from the screen because one fetch failed. The counter has also been set to 0 by then, so even if several pages are loaded, the next load-more would start again from the second page.

A failed first load leaves another gap. The counter is 0 because load() zeroes it, and a pull-up then calls nextPage() once and sends with sentPage 1. That asks for the second page of a list whose first page never arrived. Whether the pull-up gesture works while the list is hidden depends on PullToRefreshLayout, which I still have to check, but the paging logic should not rely on the gesture being blocked.

Empty pages drift in a similar way. With only A loaded, a pull-up that returns no posts leaves the counter at 1, the next one sends 2, and so on. If a new second page appears on the server in the meantime, pull-ups have already gone past it and only a refresh can bring it in.

All of these have one remedy: count only what is in the list, and do it at the moment the list changes. I replace mPageCount with mLoadedPages, the number of pages whose rows are in the adapter. A successful load() with posts sets it to 1, a successful load() without posts sets it to 0, and a load-more that appends rows raises it by one. Sending and failing leave it alone, so the rollback loop in the failure callback has nothing left to undo.

That number also gives the next position directly. With mLoadedPages at 0 the next page is the first one, reached by zero nextPage() calls; with 1 it is the second, reached by one call. So buildRequest() creates a new request for each fetch, calls resetPage() and then nextPage() as many times as it is told, which is the same sequence the present rollback uses. Because each request is separate, a later fetch can no longer move an earlier one that is still in flight. The constructor arguments stay lessonId and isReview.

A late load-more still has to be recognised. I considered a flag that refuses a pull-up while a refresh is running, but then the gesture would have to end with some result code although nothing was fetched, and it would not help when the pull-up goes out first. Instead mListVersion rises whenever a refresh replaces the rows, and a load-more remembers the value it was sent with. Its answer is used only if the version and mLoadedPages are both unchanged. The second comparison covers two pull-ups in flight together: both ask for the same page, the first answer is appended, and the second is dropped.

In the overlapping example, the pull-up is sent with steps 1 and, say, version 1. The refresh succeeds, so the version becomes 2 and mLoadedPages stays 1. The late answer ends its load-more indicator with loadmoreFinish(0) and returns without touching the adapter. The list shows A, and the next pull-up asks for B once. If the load-more answers first, B is appended and the refresh then replaces everything with A, which is equally consistent. If the refresh fails instead, A stays on screen, followed by B once that arrives.

In the failed first load, mLoadedPages is 0, so the pull-up builds a request with zero steps and asks for the first page. When posts arrive, the success callback now has to hide the empty view and show the list, because the earlier failure swapped them. When no posts arrive and nothing is loaded, the text returns to the one for an empty list, since the fetch itself succeeded. For a refresh failure, the failure text appears only while mLoadedPages is 0; otherwise the rows stay and refreshFinish(1) alone reports the failure.

There is one more consequence of counting on success. onCreateView makes a new, empty adapter, and the framework can call it again on the same fragment object, for example when a pager destroys and rebuilds a view. Today the load() call at the end of onCreateView zeroes the counter on the way. Now the count must be set to 0 where the adapter is created, and the version must rise there too, so that a load-more sent for the old view cannot append to the new one. Callers are unaffected: the activity creates two fragments through getInstance with a lesson id and false or true, and that method keeps its signature and behaviour.

Tests should hold the callbacks back and release them in a chosen order, checking the rows and the number of nextPage() steps on the following request. The cases that matter are a load-more answering after a refresh, two load-mores for the same page, a refresh failing with rows loaded, a pull-up after a failed first load, and two pull-ups in a row that meet an empty page, both of which must ask for the same page. A failed load-more should also lead to the same page being asked for again, which already works today when nothing else is in flight.

@@ -1,11 +1,11 @@
 /*
- * Shows one lesson's homework posts in a pull-to-refresh list, fetched page by page through a
- * single shared request object run by the fragment's spice manager. onCreateView wires the list,
+ * Shows one lesson's homework posts in a pull-to-refresh list, fetched page by page through the
+ * fragment's spice manager, with a new request for every fetch. onCreateView wires the list,
  * adapter and refresh listener, shows a progress dialog and calls load(). A pull-down calls load()
- * again, and a pull-up calls loadNextPage(). load() rewinds the request and replaces the adapter
- * contents, while loadNextPage() advances the request and appends to the list. mPageCount mirrors
- * how far the request has been advanced, so a failed page can put the request back at its earlier
- * position.
+ * again, and a pull-up calls loadNextPage(). load() fetches the first page and replaces the adapter
+ * contents, while loadNextPage() fetches the page after the loaded ones and appends it to the list.
+ * mLoadedPages counts the pages in the list and moves only when an answer is put there, and
+ * mListVersion lets a load-more recognise that the list it was sent for has been replaced.
  */
 package com.elrato.mochi.ui.openCourse;
 
@@ -34,7 +34,11 @@
     private OpenCourseHomeworkPostAdapter mAdapter;
 
     private MyProgressDialog        mProgressDialog;
-    private OpenCourseMentorReviewListRequest mRequest;
+    /**
+     * Raised whenever the rows are replaced as a whole. A load-more remembers the value it was sent
+     * with, and its answer is dropped when the two no longer match.
+     */
+    private int mListVersion;
     /**
      * Picks the adapter type (1 when true, 2 otherwise) and is passed to the request together with
      * lessonId.
@@ -42,14 +46,15 @@
     private boolean isReview;
     private String lessonId;
     /**
-     * Counts the nextPage() steps applied to mRequest since the last load(); it is raised before
-     * each load-more is sent and lowered only when that same request fails.
-     */
-    private int mPageCount;
+     * Counts the pages whose posts are in the adapter, 0 while the list is empty. It changes only
+     * together with the rows, never when a request is merely sent or fails, so it is also the
+     * number of nextPage() steps that lead to the next missing page.
+     */
+    private int mLoadedPages;
 
     /**
      * These values are kept in fields and in the arguments. They must be set here before the view
-     * is created, because load() reads them when it first builds the request.
+     * is created, because every request is built from them, the first one by load().
      */
     public static OpenCourseMentorReviewListFragment getInstance(String lessonId, boolean isReview) {
         OpenCourseMentorReviewListFragment fragment = new OpenCourseMentorReviewListFragment();
@@ -103,6 +108,10 @@
         mAdapter = new OpenCourseHomeworkPostAdapter(getContext());
         mAdapter.setType(isReview? 1 :2);
         mListView.setAdapter(mAdapter);
+        // The new adapter is empty, so nothing counts as loaded, and a load-more still under way
+        // for an earlier view of this fragment must not be appended here.
+        mLoadedPages = 0;
+        mListVersion++;
 
         mProgressDialog = new MyProgressDialog(getContext());
         // Only load()'s callbacks dismiss this dialog, so it covers the first fetch; after that
@@ -119,17 +128,27 @@
     }
 
 
+    /**
+     * Builds a request for the page that lies the given number of steps after the first one. Every
+     * fetch gets its own object, so a later fetch cannot move the page of one still under way.
+     */
+    private OpenCourseMentorReviewListRequest buildRequest(int steps) {
+        OpenCourseMentorReviewListRequest request = new OpenCourseMentorReviewListRequest(lessonId, isReview);
+        request.resetPage();
+        for (int i = 0; i < steps; i++) {
+            request.nextPage();
+        }
+        return request;
+    }
+
+    private boolean hasPosts(OpenCourseMentorReviewListRequest.Response response) {
+        return response != null && response.getData() != null && response.getData().getPosts() != null
+                && response.getData().getPosts().size() > 0;
+    }
+
     private void load() {
-        // The request is built once and reused, so load() and loadNextPage() move the same page
-        // position.
-        if (mRequest == null) {
-            mRequest = new OpenCourseMentorReviewListRequest(lessonId, isReview);
-        }
-        // Rewinding the request and zeroing the counter together keeps mPageCount equal to the
-        // number of nextPage() calls on the request.
-        mRequest.resetPage();
-        mPageCount = 0;
-        getSpiceManager().execute(mRequest, new RequestListener<OpenCourseMentorReviewListRequest.Response> () {
+        // The rows and mLoadedPages stay as they are until the first page has really arrived.
+        getSpiceManager().execute(buildRequest(0), new RequestListener<OpenCourseMentorReviewListRequest.Response> () {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -137,11 +156,14 @@
                     mProgressDialog.dismiss();
                 }
                 mPullToRefreshLayout.refreshFinish(1);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                // The failure text replaces the empty-list text; a later successful load with no
-                // posts sets the empty-list text again.
-                mEmptyView.setText("抱歉, 加载数据失败");
+                // Posts that are already loaded stay on screen, and paging goes on after them.
+                if (mLoadedPages == 0) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                    // The failure text replaces the empty-list text; a later successful fetch with
+                    // no posts sets the empty-list text again.
+                    mEmptyView.setText("抱歉, 加载数据失败");
+                }
             }
 
             @Override
@@ -151,20 +173,18 @@
                 }
                 mPullToRefreshLayout.refreshFinish(0);
 
-                boolean hasData = false;
-                if (response != null && response.getData() != null && response.getData().getPosts() != null
-                        && response.getData().getPosts().size() > 0)
-                    hasData = true;
-
-                // Clearing before acting on hasData means a refresh that returns no posts also
+                // Clearing before looking at the posts means a refresh that returns none also
                 // drops the old rows instead of leaving them behind the empty view.
                 mAdapter.clear();
-
-                if (hasData) {
+                mListVersion++;
+
+                if (hasPosts(response)) {
                     mEmptyView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter.addAll(response.getData().getPosts());
+                    mLoadedPages = 1;
                 } else {
+                    mLoadedPages = 0;
                     mEmptyView.setText("无作业");
                     mEmptyView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -174,44 +194,36 @@
     }
 
     private void loadNextPage() {
-        if (mRequest == null) {
-            mRequest = new OpenCourseMentorReviewListRequest(lessonId, isReview);
-        }
-        // Moves the shared request to the next page before it is sent. load() sets the page back,
-        // and a failed load-more steps it back one page.
-        mRequest.nextPage();
-        // Example: after load() the counter is 0; this call advances the request once and sends it
-        // with sentPage = 1. If it fails, the counter goes back to 0, and the request is reset and
-        // advanced 0 times, so the next pull-up asks for that page again.
-        final int sentPage = ++mPageCount;
-        getSpiceManager().execute(mRequest, new RequestListener<OpenCourseMentorReviewListRequest.Response> () {
+        // Example: with one page in the list this asks for the page one step after the first. With
+        // an empty list, say after a failed load(), it asks for the first page itself.
+        final int steps = mLoadedPages;
+        final int listVersion = mListVersion;
+        getSpiceManager().execute(buildRequest(steps), new RequestListener<OpenCourseMentorReviewListRequest.Response> () {
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 mPullToRefreshLayout.loadmoreFinish(1);
-                // The rollback runs only if no load() or other load-more has changed the counter
-                // since this request went out; otherwise the request's position belongs to the
-                // newer call and is left alone.
-                if (mPageCount == sentPage) {
-                    mPageCount--;
-                    mRequest.resetPage();
-                    for (int i = 0; i < mPageCount; i++) {
-                        mRequest.nextPage();
-                    }
-                }
+                // mLoadedPages has not moved, so the next pull-up asks for the missing page again.
             }
 
             @Override
             public void onRequestSuccess(OpenCourseMentorReviewListRequest.Response response) {
                 mPullToRefreshLayout.loadmoreFinish(0);
-                boolean hasData = false;
-                if (response != null && response.getData() != null && response.getData().getPosts() != null
-                        && response.getData().getPosts().size() > 0)
-                    hasData = true;
-                // An empty page appends nothing, and the counter keeps its raised value, so the
-                // next pull-up asks for the page after it.
-                if (hasData) {
+                // The page fits only if the list has been neither replaced by a refresh nor
+                // extended by another load-more since this request went out.
+                if (mListVersion != listVersion || mLoadedPages != steps) {
+                    return;
+                }
+                // An empty page appends nothing and is not counted, so the next pull-up asks for
+                // the same page again.
+                if (hasPosts(response)) {
+                    // The list may still be hidden behind the failure text of an earlier load().
+                    mEmptyView.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
                     mAdapter.addAll(response.getData().getPosts());
+                    mLoadedPages++;
+                } else if (mLoadedPages == 0) {
+                    mEmptyView.setText("无作业");
                 }
             }
         });
